The uri is only available as standard Base64. That output can contain '+', '/' and trailing '=' padding, and all of these need escaping when the value goes into a url path or query string. There is also no matching way to turn an encoded value back into a uri, so code that receives one has to repeat the encoding details itself.

The person model should offer a url-safe encoded form of its uri, and a way to decode either form back into a uri or into a person's uri field. The existing standard form must stay exactly as it is today.

Today getUriBase64 takes the uri's UTF-8 bytes and encodes them with Base64.NO_WRAP. It returns null for a null or empty uri, and also returns null if the UTF-8 charset lookup throws. NO_WRAP only suppresses line breaks. It keeps the standard alphabet and the '=' padding. So "ab" gives "YWI=" as the javadoc says. A uri whose bytes happen to be 0x3F 0x3E 0x3F (the text "?>?") splits into the six-bit groups 15, 51, 56 and 63, which gives "Pz4/".

Nothing is wrong with that output as a string. The trouble starts when it is used. An encoded uri is most likely meant to identify a person inside another request, and a '/' in "Pz4/" would split a path segment. A '+' in a query value is read as a space by most form decoders, and '=' has to be escaped in a query value as well. The class also has no inverse. Any screen or helper that receives one of these strings has to know separately that it is UTF-8 under NO_WRAP and call the decoder itself.

I want two things that both rest on this class's own job of carrying the uri. The first is an encoding choice: the existing standard form, plus a url-safe form that uses '-' and '_' in place of '+' and '/' and drops the padding. The second is a decoding path for either form. The no-argument getUriBase64 has to keep returning exactly what it returns now, since callers and possibly a server already depend on "YWI=" style values. It becomes a thin wrapper over a new getUriBase64(boolean urlSafe), which it calls with false.

I keep the two flag sets as private constants next to the fields, so that the encoder and the decoder cannot drift apart. URI_BASE64_FLAGS is Base64.NO_WRAP, the same value the method passes today. URI_BASE64_URL_SAFE_FLAGS is URL_SAFE | NO_WRAP | NO_PADDING. Both are built only from the android.util.Base64 class the file already imports, so no new import is needed. The charset handling stays as it is, including the catch of UnsupportedEncodingException that returns null.

Under the new code, "ab" with urlSafe false still gives "YWI=". With urlSafe true it gives "YWI", because the two input bytes fill three characters and NO_PADDING leaves off the fourth. The "?>?" bytes give "Pz4/" in the standard form and "Pz4_" in the url-safe form. That example is the one that shows the alphabet swap, so it belongs in a test.

Another design would be a single method that guesses the alphabet while decoding, by looking for '-' or '_'. I decided against that. A string such as "YWI" contains neither marker, so the guess can't be made from the text alone, and the caller always knows which form it asked for. The decoder therefore takes the same urlSafe flag as the encoder. I also considered making the url-safe form the default of getUriBase64(). That would silently change a value other code may already store or send, so the old method keeps the standard form.

The decoder is a static decodeUriBase64(String encoded, boolean urlSafe) that returns the uri string. It is static because a caller often holds only the encoded value and no person yet. A null or empty input returns null, which mirrors the encoder's rule for an empty uri. Base64.decode throws IllegalArgumentException for malformed input, such as a single trailing character that cannot make a byte. I catch that and return null rather than let a bad route parameter crash the caller. Decoding "YWI" with urlSafe true should yield "ab", and decoding "YWI=" with urlSafe false should also yield "ab".

I'm fairly confident that Android's decoder accepts missing padding, so the url-safe output decodes without adding '=' back. A test should still pin that down with "YWI". The decoder probably skips characters outside its alphabet instead of rejecting them, so decoding a url-safe string with the standard flags may return wrong text instead of null. The javadoc therefore says the flag must match and that a mismatch is not reliably detected, rather than promising null for every wrong input.

To support the common case of filling a person from an incoming value, I also give the instance a setUriFromBase64(String encoded, boolean urlSafe). It decodes through the static method and returns a boolean. On success it assigns uri. On failure it leaves uri untouched, so a bad value can't wipe a uri that is already set. It does not touch id or the name fields. Because it only assigns uri, equals and hashCode need no change: they already compare and hash uri along with the other four fields. The parcel order is also unaffected, since no field is added.

The class header comment describes getUriBase64 as giving the uri as a Base64 string. I extend it to mention the url-safe form and the decoding back, so it stays true. The existing javadoc on getUriBase64 moves onto the new overload and is extended to cover both forms. The no-argument method gets a short comment that it is the standard form. The other subclasses all go through super for equals, hashCode and writeToParcel, and none of that is touched. Adding an overload and a static method does not clash with anything they declare, as far as I know, though that still has to be checked with a compile.

A test should assert that getUriBase64() and getUriBase64(false) agree for "ab" and "?>?", and that getUriBase64(true) gives "YWI" and "Pz4_". It should check a round trip through decodeUriBase64 for both flags, including a non-ASCII uri, to confirm that UTF-8 survives. It should check that null and empty input return null in both directions. Finally, setUriFromBase64 should return false and keep the previous uri when given a single stray character such as "Y".

@@ -1,7 +1,8 @@
 /*
  * Holds a person's uri, id, full name, and first and last names, filled by Gson and carried in a
- * Parcel through CREATOR. getUriBase64 gives the uri as a Base64 string, and equals and hashCode
- * cover all five fields.
+ * Parcel through CREATOR. getUriBase64 gives the uri as a Base64 string, either standard or
+ * url-safe, and decodeUriBase64 or setUriFromBase64 turn such a string back into a uri. equals
+ * and hashCode cover all five fields.
  */
 package com.zenterex.android.phone.pojo.ss4.base;
 
@@ -31,6 +32,12 @@
     @SerializedName("last_name")
     public String last_name;
 
+    // Standard alphabet with padding, on one line. This is the form getUriBase64() has always used.
+    private static final int URI_BASE64_FLAGS = Base64.NO_WRAP;
+    // '-' and '_' instead of '+' and '/', no '=' padding, on one line: safe inside a url.
+    private static final int URI_BASE64_URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static Parcelable.Creator<BasePerson> CREATOR = new Parcelable.Creator<BasePerson>() {
         public BasePerson createFromParcel(Parcel source) {
             return new BasePerson(source);
@@ -42,23 +49,70 @@
     };
 
     /**
-     * Encodes the uri's UTF-8 bytes as Base64 on a single line, so "ab" becomes "YWI=". NO_WRAP
-     * stops the line breaks that Android's default Base64 mode inserts into long output. A null or
-     * empty uri returns null rather than an empty string.
+     * The standard Base64 form of the uri, the same as getUriBase64(false), so "ab" becomes "YWI=".
      */
     public String getUriBase64() {
+        return getUriBase64(false);
+    }
+
+    /**
+     * Encodes the uri's UTF-8 bytes as Base64 on a single line. NO_WRAP stops the line breaks that
+     * Android's default Base64 mode inserts into long output. With urlSafe false the standard
+     * alphabet and '=' padding are used, so "ab" becomes "YWI=". With urlSafe true '+' and '/'
+     * become '-' and '_' and the padding is dropped, so "ab" becomes "YWI" and the result can go
+     * into a url path or query without escaping. A null or empty uri returns null rather than an
+     * empty string.
+     */
+    public String getUriBase64(boolean urlSafe) {
         if(TextUtils.isEmpty(this.uri)) {
             return null;
         }
 
         try {
-            return Base64.encodeToString(uri.getBytes("UTF-8"), Base64.NO_WRAP);
+            return Base64.encodeToString(uri.getBytes("UTF-8"),
+                    urlSafe ? URI_BASE64_URL_SAFE_FLAGS : URI_BASE64_FLAGS);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a string made by getUriBase64 back into the uri, reading the bytes as UTF-8. urlSafe
+     * must match the form the string was encoded in; a mismatched alphabet is not reliably
+     * detected. A null or empty string, or one the decoder rejects, returns null.
+     */
+    public static String decodeUriBase64(String encoded, boolean urlSafe) {
+        if(TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(encoded,
+                    urlSafe ? URI_BASE64_URL_SAFE_FLAGS : URI_BASE64_FLAGS);
+            return new String(bytes, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
         } catch (UnsupportedEncodingException e) {
             return null;
         }
     }
 
     public BasePerson() {
+    }
+
+    /**
+     * Sets uri from a string made by getUriBase64, decoded as decodeUriBase64 does. Returns true
+     * when the uri was set; when the string cannot be decoded the uri is left as it was and false
+     * is returned.
+     */
+    public boolean setUriFromBase64(String encoded, boolean urlSafe) {
+        String decoded = decodeUriBase64(encoded, urlSafe);
+        if(decoded == null) {
+            return false;
+        }
+
+        this.uri = decoded;
+        return true;
     }
 
     /**
